When a player returns after a long absence, the elapsed time is applied as one big update, and several research items can finish in it. They complete in an order unrelated to their timers: every upgrade before any technology, and the most recently tracked first. Anything reacting to completions sees a sequence that never happened.

Items that run out within the same update should complete in the order their time ran out, upgrades and technologies together. Research started by such a completion should begin counting down only with the next update. Ordinary frame-by-frame research should behave as it does today.

The catch-up path turns the time since the last play into seconds and passes it to `update` in one call. The comment there already admits that `update(90f)` can finish several items at once. In a normal frame the delta is a small fraction of a second and two timers rarely expire together, so order hardly matters. In a catch-up it matters, because minutes or hours of research collapse into one pass.

The present pass has two loops. The first walks `upgradesInResearch` from the last index down to zero, subtracts `deltaTime` and calls `unlockUpgrade` straight away for anything below zero. The second does the same for `technologiesInResearch` with `upgradeTech`. The completion order is therefore fixed by which list an item sits in and by its index. The remaining time decides only whether an item completes, never when relative to the others.

Take a 90 second catch-up with two upgrades tracked in this order, the first with 30 seconds left and the second with 80, plus one technology with 10 seconds left. All three go below zero: -60, -10 and -80. Today the second upgrade completes first, then the first upgrade, then the technology, so the timers finish as 80, 30, 10. That is the exact reverse of what the player would have seen with the game open.

What I want is 10, 30, 80 for that input. The information needed is already at hand: the time an item has left when the update begins is the moment within `deltaTime` at which it finishes. Sorting the expired items by that value ascending gives the true sequence. I don't need a separate overshoot field, because the present code never writes a new time back to an expired item, and I keep it that way.

Sorting each of the two lists separately would not be enough. A technology that ran out after 10 seconds would still wait behind an upgrade that ran out after 80. The order has to cover both kinds, so I want one list of things in research and one way to read the time, write the time and complete the item. `UpgradeNode` already wraps an upgrade together with its technology, so the natural step is a small abstract `ResearchNode` above it and a matching `TechnologyNode` beside it.

Another option is to slice the big delta into small steps and run `update` repeatedly. That would give roughly the right order without sorting, but the cost grows with the length of the absence, and two timers expiring inside the same slice would still come out in list order. It would also run the hall check once per slice instead of once per update. Ordering the expired items directly is exact and costs one pass plus a short sort.

So `update` becomes two phases. The first advances every tracked item: one that stays at zero or above gets its new time, and one that falls below zero moves from `nodesInResearch` to `expiredNodes`. The second phase sorts the expired items and completes them one by one. The hall check still follows both phases on every update, so it continues to see the state after all upgrades and technologies have been dealt with.

The comparison stays strict. With exactly 90 seconds left and a 90 second update, `newTime` is 0, which is not below zero, so the item stores 0 and completes on the next update that has a positive delta. That is what happens now, and I have no reason to alter it here. For a normal frame with one item at 0.01 seconds and a delta of 0.016, `newTime` is about -0.006 and the item completes in that same update under both versions.

One difference goes beyond order. If completing an upgrade puts a technology into research, the handler appends it to the technology list before the second loop starts, and that loop then charges it the whole `deltaTime`. After a long absence a technology started that way could finish instantly. With all the advancing done before the first completion, anything added during the second phase keeps its full time until the next update. Whether game logic really starts research from a completion has to be checked, but the new behaviour is the sensible one in either case.

Removal also moves. Today the node leaves its list only after the game logic call returns, by index. That is fragile if the call causes the list to be rebuilt, since the index then points at something else or at nothing. I take each node out of `expiredNodes` before running its completion, and I loop while the list is non-empty instead of holding an index. A node appended to `nodesInResearch` in the meantime is untouched by this loop.

The data reload case follows from that. The reload branch clears both lists and rebuilds from the new data, so it now has to clear `expiredNodes` as well as `nodesInResearch`. If a reload arrives while completions are running, the pending items belong to the old data and must not be completed against the new. Because the loop rereads the size each time, clearing the list ends it cleanly. The existing comment about both lists being cleared stays true.

Ties need a decision. Two items with equal time left compare as equal, and libGDX's `Array.sort` is stable for objects, so they keep the order in which they were collected. Collection walks from the end of the list, so among upgrades alone the later tracked one still goes first, as it does now. Between an upgrade and a technology with equal times, the later tracked one goes first, where today the upgrade always does. There is no truer answer for a tie, so I don't add a secondary rule.

The handler still appends without looking for duplicates, and I leave that alone; a repeated event would still be tracked twice and is a separate question. The surface used by the rest of the program does not move either: `App` creates the system with its no-argument constructor, keeps it in its list of systems and exposes it through a getter, and all of that compiles unchanged. `UpgradeNode` keeps its fields and constructor and only gains a parent and three methods.

A test should pin the mixed example above: upgrades at 30 and 80, a technology at 10, one update of 90, and completions recorded as 10, 30, 80. A second case should have a completion start a new technology and assert that its time is untouched until the following update. A third should fire a reload from inside a completion and assert that no leftover item from the old data completes. An item at exactly the elapsed time is worth a line too, so the strict comparison isn't loosened by accident.

@@ -2,7 +2,8 @@
  * Advances research timers for technologies and their upgrades, and completes each item through
  * game logic once its time runs out. Items in research are collected from game data at
  * construction and after a data reload, and added when state-change events report IN_RESEARCH.
- * Each update subtracts the elapsed seconds, completes and drops expired items, then checks
+ * Each update subtracts the elapsed seconds, drops expired items and completes them in the order
+ * their time ran out, then checks
  * whether the hall research can finish. On construction and on resume, time passed since the last
  * played timestamp is applied as a single large update.
  */
@@ -33,11 +34,11 @@
  */
 public class ResearchSystem extends AppSystemAdapter implements EventHandler {
 
-    /** An array contains all upgrades currently in research state. */
-    private final Array<UpgradeNode> upgradesInResearch = new Array<>();
-
-    /** An array contains all technologies currently in research state. */
-    private final Array<TechnologyData> technologiesInResearch = new Array<>();
+    /** An array contains all upgrades and technologies currently in research state. */
+    private final Array<ResearchNode> nodesInResearch = new Array<>();
+
+    /** An array contains items that ran out of time in the current update and await completion. */
+    private final Array<ResearchNode> expiredNodes = new Array<>();
 
     public ResearchSystem() {
         // The handler is registered before init so later state changes are also tracked.
@@ -60,13 +61,13 @@
 
         for (TechnologyData<?> technologyData : technologies) {
             if (technologyData.getResearchState() == ResearchState.IN_RESEARCH) {
-                technologiesInResearch.add(technologyData);
+                nodesInResearch.add(new TechnologyNode(technologyData));
                 continue;
             }
             if (technologyData.getResearchState() == ResearchState.UNLOCKED) {
                 for (UpgradeData upgradeData : technologyData.getUpgrades()) {
                     if (upgradeData.getResearchState() == ResearchState.IN_RESEARCH) {
-                        upgradesInResearch.add(new UpgradeNode(technologyData, upgradeData));
+                        nodesInResearch.add(new UpgradeNode(technologyData, upgradeData));
                     }
                 }
             }
@@ -84,7 +85,7 @@
         if (time < 0) return;
 
         // For example, a last play 90 000 ms ago gives update(90f), which can finish several items
-        // at once.
+        // at once, in the order their timers ran out.
         long timeElapsedMs = TimeUtils.millis() - time;
         update(timeElapsedMs / 1000f);
     }
@@ -97,43 +98,41 @@
     @Override
     public void update(float deltaTime) {
 
-        // Updates upgrades.
-        for (int i = upgradesInResearch.size - 1; i >= 0; i--) {
-            UpgradeNode node = upgradesInResearch.get(i);
-            UpgradeData upgradeData = node.upgradeData;
-
-            float newTime = upgradeData.getResearchTimeLeft() - deltaTime;
+        // Advances every item before any of them is completed. An expired item keeps its old time
+        // left, which is the moment within deltaTime at which it finishes.
+        for (int i = nodesInResearch.size - 1; i >= 0; i--) {
+            ResearchNode node = nodesInResearch.get(i);
+
+            float newTime = node.getTimeLeft() - deltaTime;
 
             if (newTime < 0) {
-                // Game logic must be non-null here; the node is removed only after the unlock call
-                // returns.
-                App.inst().getGameLogic().unlockUpgrade(node.technologyData, upgradeData);
-
-                upgradesInResearch.removeIndex(i);
+                nodesInResearch.removeIndex(i);
+                expiredNodes.add(node);
 
             } else {
-                upgradeData.setResearchTimeLeft(newTime);
-            }
-        }
-
-        // Updates technologies.
-        for (int i = technologiesInResearch.size - 1; i >= 0; i--) {
-            TechnologyData techData = technologiesInResearch.get(i);
-
-            float newTime = techData.getResearchTimeLeft() - deltaTime;
-
-            if (newTime < 0) {
-                App.inst().getGameLogic().upgradeTech(techData);
-
-                technologiesInResearch.removeIndex(i);
-
-            } else {
-                techData.setResearchTimeLeft(newTime);
-            }
-        }
+                node.setTimeLeft(newTime);
+            }
+        }
+
+        completeExpiredNodes();
 
         // Runs on every update, including offline catch-up and updates where nothing else changed.
         updateHallResearchState();
+    }
+
+    /**
+     * Completes the expired items, the one that ran out of time first going first. Items that
+     * enter research meanwhile are not advanced until the next update.
+     */
+    private void completeExpiredNodes() {
+        expiredNodes.sort();
+
+        // A node leaves the list before its completion runs, and the size is read anew each time,
+        // because a data reload caused by a completion clears the list.
+        while (expiredNodes.size > 0) {
+            ResearchNode node = expiredNodes.removeIndex(0);
+            node.complete();
+        }
     }
 
     public void updateHallResearchState() {
@@ -161,19 +160,19 @@
                 Technology technology = GameDataUtil.resolve(event.getData().getUpgradeType());
                 TechnologyData technologyData = App.inst().getGameData().getTechnologiesData().getTechnologyData(technology);
 
-                upgradesInResearch.add(new UpgradeNode(technologyData, event.getData()));
+                nodesInResearch.add(new UpgradeNode(technologyData, event.getData()));
             }
 
         } else if (info instanceof TechnologyResearchStateChangedEvent) {
             TechnologyResearchStateChangedEvent event = (TechnologyResearchStateChangedEvent) info;
             if (event.getData().getResearchState() == ResearchState.IN_RESEARCH) {
-                technologiesInResearch.add(event.getData());
+                nodesInResearch.add(new TechnologyNode(event.getData()));
             }
 
         } else if (info instanceof GameDataReloadedEvent) {
             // Both lists are cleared before rebuilding so nodes from the old data do not remain.
-            upgradesInResearch.clear();
-            technologiesInResearch.clear();
+            nodesInResearch.clear();
+            expiredNodes.clear();
 
             init(false);
         }
@@ -184,8 +183,23 @@
         App.inst().getEvents().removeHandler(this);
     }
 
+    /** An item in research, ordered by the time it has left. */
+    abstract static class ResearchNode implements Comparable<ResearchNode> {
+        abstract float getTimeLeft();
+
+        abstract void setTimeLeft(float timeLeft);
+
+        /** Completes the item through game logic, which must be non-null here. */
+        abstract void complete();
+
+        @Override
+        public int compareTo(ResearchNode other) {
+            return Float.compare(getTimeLeft(), other.getTimeLeft());
+        }
+    }
+
     /** An upgrade in research together with the technology it belongs to. */
-    static class UpgradeNode {
+    static class UpgradeNode extends ResearchNode {
         TechnologyData technologyData;
         UpgradeData upgradeData;
 
@@ -193,5 +207,44 @@
             this.technologyData = technologyData;
             this.upgradeData = upgradeData;
         }
+
+        @Override
+        float getTimeLeft() {
+            return upgradeData.getResearchTimeLeft();
+        }
+
+        @Override
+        void setTimeLeft(float timeLeft) {
+            upgradeData.setResearchTimeLeft(timeLeft);
+        }
+
+        @Override
+        void complete() {
+            App.inst().getGameLogic().unlockUpgrade(technologyData, upgradeData);
+        }
+    }
+
+    /** A technology that is itself in research. */
+    static class TechnologyNode extends ResearchNode {
+        TechnologyData technologyData;
+
+        TechnologyNode(TechnologyData technologyData) {
+            this.technologyData = technologyData;
+        }
+
+        @Override
+        float getTimeLeft() {
+            return technologyData.getResearchTimeLeft();
+        }
+
+        @Override
+        void setTimeLeft(float timeLeft) {
+            technologyData.setResearchTimeLeft(timeLeft);
+        }
+
+        @Override
+        void complete() {
+            App.inst().getGameLogic().upgradeTech(technologyData);
+        }
     }
 }
